Searching a BLOB for a byte pattern always fails. Both forms of position on the Blob we hand out throw an SQLException with no message, so callers have to pull the whole value into memory and scan it themselves. Make both forms return the one-based position of the first match at or after the start, or -1 when there is none, without loading a large value in one go.

Both position overloads consist of a bare throw of an SQLException without a message, whatever the pattern or start. The class comment says the same of every method that writes or searches. For the writing methods that fits a read-only view, but searching changes nothing, and the reads it needs are already here: length() and getBytes() both go through the locator and turn its exception into an SQLException. BlobLocator creates this object with itself as the argument, so any code that gets its Blob that way meets the gap.

The shortest answer would be one getBytes call from start to the end, followed by a scan. I reject it because BLOBs can be very large and the length parameter there is an int. Scanning getBinaryStream would avoid the big array, but I would have to skip to the start and carry partial matches between reads. Reading bounded ranges is simpler: each round tests up to 32768 candidate positions and fetches pattern.length - 1 extra bytes, so a match that straddles two rounds is still seen whole. The price is that those few bytes are read twice, which only matters for very long patterns. Going through this class's own getBytes and length also means that read failures surface just as they do for other reads.

Take a value of the five bytes 1, 2, 3, 2, 3 and the pattern 2, 3. Today every call throws. With the search in place the last possible match position is 5 - 2 + 1 = 4. From start 1 the round fetches five bytes and returns 2; from start 3 it fetches three bytes and returns 4; from start 5 the loop is never entered and the result is -1. No request runs past the reported length, because the count is capped by that last position. I index the chunk on the assumption that the locator delivers the full range asked for and counts from one, as JDBC does; that still has to be checked.

A start below 1 has no meaning, and an empty pattern has no useful answer, so both keep the exception they get today. A null pattern now ends in a NullPointerException, which I accept as a caller's mistake. For the Blob overload I fetch the pattern's bytes and hand them to the byte form, so there is a single matching loop. A pattern longer than an int can express cannot be fetched that way and keeps throwing. The class comment has to change too, since only writing is refused from now on.

Tests should pin the three results above, a pattern longer than the value giving -1, and the two refused arguments. The most valuable case is a two-byte match beginning at position 32768: the first round must fetch 32769 bytes and find it. A match at 32769 then proves that the second round begins in the right place. Both overloads should agree on each of these.

@@ -1,7 +1,7 @@
 /*
  * Presents a BlobLocator as a read-only java.sql.Blob. The read methods delegate to the locator
- * and turn its QMFDbioException into SQLException, while every method that writes or searches
- * throws a SQLException with no message.
+ * and turn its QMFDbioException into SQLException, and the position methods search through those
+ * reads. Every method that writes throws a SQLException with no message.
  */
 package com.ibm.qmf.dbio;
 
@@ -58,14 +58,38 @@
             throw new SQLException(e.getLocalizedMessage());
         }
     }
+    // Number of candidate positions that one read of a pattern search covers.
+    private static final int SEARCH_STEP = 32768;
+
     /**
-     * Pattern search is not provided, so callers get a SQLException instead of a position.
+     * Returns the one-based position of the first match at or after start, or -1 if there is
+     * none. A start below 1 or an empty pattern gets a SQLException.
      */
     public long position(byte[] pattern, long start) throws SQLException {
-        throw new SQLException();
+        if (pattern.length == 0 || start < 1)
+            throw new SQLException();
+        long last = length() - pattern.length + 1;
+        long pos = start;
+        while (pos <= last) {
+            int count = (int)Math.min(SEARCH_STEP, last - pos + 1);
+            // The extra bytes let a match that begins at the last candidate be seen whole.
+            byte[] chunk = getBytes(pos, count + pattern.length - 1);
+            for (int i = 0; i < count; i++) {
+                int matched = 0;
+                while (matched < pattern.length && chunk[i + matched] == pattern[matched])
+                    matched++;
+                if (matched == pattern.length)
+                    return pos + i;
+            }
+            pos += count;
+        }
+        return -1;
     }
     public long position(Blob pattern, long start) throws SQLException {
-        throw new SQLException();
+        long size = pattern.length();
+        if (size > Integer.MAX_VALUE)
+            throw new SQLException();
+        return position(pattern.getBytes(1, (int)size), start);
     }
     /**
      * Writing is not provided: this method, the other setters and truncate all throw.
